Code that asks UrlEntityDownloader for a file cannot follow what happens next. The entity's path is null while it waits and null again after a failure, so a view cannot tell "still loading" from "gave up", and start and progress news from the scheduler is dropped.

Let a caller optionally follow one entity's download: its start, its progress, and its end with the path or null, including when the file is already on disk. An entity should count as waiting from before its download is requested, so no news is missed. Existing calls keep working as they are.

The class stands between entities that need a file and the shared scheduler, and the only thing it ever tells an entity is a path. In submitDownload the queued branch calls entity.setFilePath(null), and a failed download goes through applyFilePath(fileUrl, null), which calls setFilePath(null) again. Two very different situations therefore look the same from outside. Anyone drawing a placeholder has no way to decide between a spinner and an error mark.

The information does exist at this point. The scheduler already calls downloadStarted and downloadProgress on this object, and both bodies are empty, so the events stop here. A caller could register with the scheduler directly, but it would then have to sort events by URL itself and would still hear nothing when the file is found on disk, because that branch never reaches the scheduler.

The map offers a natural place for the answer. It is a HashMap from IUrlEntity to Object whose values are always null, so it is really a set. If the value becomes the listener for that entity, the listener lives exactly as long as the entity waits. A second map would need the same puts and removes kept in step, and a general listener list on this class would push the filtering back to every caller.

I also consider putting the new calls on IUrlEntity. That forces every implementer to change, and the one interested in progress is often the owner of the entity and not the entity itself. A small interface nested in this class, passed as an extra argument to submitDownload, leaves the implementers alone. FileSource and ImageSource both call the three-argument form and later call remove with themselves. That form stays and passes a null listener on, so those calls compile as before and nobody is notified on their behalf.

The interface has three methods: started, progress with the DownloadTask handed through untouched, and finished with a path. One finished method that takes null on failure is enough, because it mirrors what setFilePath receives. The ambiguity goes away because finished is called only at the end, never when the wait begins. I pass the DownloadTask along without reading it, since the listener knows better which figures it wants to show.

Order matters in the queued branch. Today addDownloadTask runs first and items.put second, so if the scheduler reports a start before returning, or from another thread straight away, the entity is not yet in the map and the event is lost. With a start event on offer that gap counts, so I put the entity in the map before adding the task. It closes the same gap for a very quick success. The cost is that an exception from addDownloadTask would leave the entity waiting, where today it would not be stored. I accept that, as a later remove or submit clears it up.

Take an entity with URL u1 whose file is not on disk. Under the present lines setFilePath gets null on submit, start and progress do nothing, and a failure gives null a second time; the owner sees null and null. Under the new lines the entity gets the same two calls, while the listener hears started, then each progress event, then finished with null. If the download succeeds with /tmp/a.png, both the entity and the listener get /tmp/a.png.

Now take u1 with the file already at /tmp/a.png and no download of it running. Today the entity gets that path at once and the method returns. With a listener, finished follows immediately with /tmp/a.png, and no started or progress comes before it. A caller can then write its end handling once. There is one trap here: the entity may still be in the map from an earlier submit with another listener. I leave the entity waiting, as it does today, but replace its value with null so that the earlier listener does not hear about a request it never belonged to.

In applyFilePath the path is set first and the entity removed second, and I keep that order. HashMap.remove returns the stored value, so the removal itself yields the listener, which is told last. By then the entity is out of the map, so a listener that submits again from its finished call is not wiped out by the removal. Whether the scheduler accepts the same URL from inside its own failure callback still has to be checked. The loops run over the list from findEntityByUrl, and each listener is looked up at its entity's turn, so one that removes another entity midway silences that entity's listener cleanly.

Two limits are worth knowing. An entity that joins a download already under way probably hears progress but no start, as the start has passed, so a view should treat progress alone as loading. Also, the map is a plain HashMap, and every progress event now searches it, where until now the progress callback does nothing. If the scheduler calls back on a worker thread while another thread submits, that raises the odds of a clash, so the calling thread should be confirmed.

Tests can call the callback methods on the instance directly, as they are public. They should pin down that a listener hears started, progress and finished in that order; that failure gives finished with null exactly once; that a file on disk gives only finished; that nothing arrives after remove; and that a second submit silences the first listener. One more test should use the three-argument form and check that the entity still receives its paths while all the callbacks pass without a listener.

@@ -3,7 +3,8 @@
  * either fills in a file already on disk, or queues a download and remembers the entity. The
  * scheduler's success or failure callback then sets the file path on every waiting entity with
  * that URL and forgets them. The single instance registers itself as a scheduler listener when it
- * is created. The map serves only as a set of pending entities; its values are always null.
+ * is created. The map holds the pending entities; each value is the listener that follows that
+ * entity's download, or null when nobody does.
  */
 package com.prilevex.controls;
 
@@ -19,14 +20,27 @@
 
 public class UrlEntityDownloader implements DownloadSchedulerListener {
 	private static UrlEntityDownloader instance = new UrlEntityDownloader();
-	private HashMap<IUrlEntity, Object> items;
+	private HashMap<IUrlEntity, EntityDownloadListener> items;
+
+	/*
+	 * Follows the download of a single entity. A file already on disk gives only the finished
+	 * call, and an entity that joins a running download may get no started call.
+	 */
+	public interface EntityDownloadListener {
+		void entityDownloadStarted(IUrlEntity entity);
+
+		void entityDownloadProgress(IUrlEntity entity, DownloadTask downloadTask);
+
+		// filePath is null when the download failed.
+		void entityDownloadFinished(IUrlEntity entity, String filePath);
+	}
 	
 	public static UrlEntityDownloader getInstance() {
 		return instance;
 	}
 	
 	protected UrlEntityDownloader() {
-		items = new HashMap<IUrlEntity, Object>();
+		items = new HashMap<IUrlEntity, EntityDownloadListener>();
 		DownloadScheduler.getInstance().addListener(this);
 	}
 
@@ -35,16 +49,31 @@
 	}
 	
 	public void submitDownload(IUrlEntity entity, String url, String savePath) {
+		submitDownload(entity, url, savePath, null);
+	}
+
+	// The listener may be null. It follows this request only: submitting the entity again or
+	// removing it drops the listener.
+	public void submitDownload(IUrlEntity entity, String url, String savePath,
+			EntityDownloadListener listener) {
 		String localPath = AppContext.getStorageResolver().getDownloadedFilePath(url, savePath);
 		// An existing file is reused only when the scheduler is not already downloading that URL;
 		// otherwise the entity waits like a new request.
-		if (!DownloadScheduler.getInstance().isDownloadingUrl(url) && FileSystem.fileExists(localPath))
+		if (!DownloadScheduler.getInstance().isDownloadingUrl(url) && FileSystem.fileExists(localPath)) {
+			// An entity still waiting from an earlier submit keeps waiting, but the listener of
+			// that submit is dropped.
+			if (items.containsKey(entity))
+				items.put(entity, null);
 			entity.setFilePath(localPath);
+			if (listener != null)
+				listener.entityDownloadFinished(entity, localPath);
+		}
 		else {
 			// Clears the path so the entity has no file until a callback sets one.
 			entity.setFilePath(null);
+			// The entity waits before the task is added, so that no callback is missed.
+			items.put(entity, listener);
 			DownloadScheduler.getInstance().addDownloadTask(url, savePath, null);
-			items.put(entity, null);
 		}
 	}
 	
@@ -71,12 +100,28 @@
 
 	@Override
 	public void downloadStarted(String url) {
-		
+		ArrayList<IUrlEntity> list = findEntityByUrl(url);
+
+		if (list != null) {
+			for(IUrlEntity entity : list) {
+				EntityDownloadListener listener = items.get(entity);
+				if (listener != null)
+					listener.entityDownloadStarted(entity);
+			}
+		}
 	}
 
 	@Override
 	public void downloadProgress(String url, DownloadTask downloadTask) {
-		
+		ArrayList<IUrlEntity> list = findEntityByUrl(url);
+
+		if (list != null) {
+			for(IUrlEntity entity : list) {
+				EntityDownloadListener listener = items.get(entity);
+				if (listener != null)
+					listener.entityDownloadProgress(entity, downloadTask);
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +132,7 @@
 	@Override
 	public void downloadFailed(String fileUrl) {
 		// A failed download sets the path to null and also drops the entities from the pending
-		// set.
+		// set. Their listeners then hear the same null path.
 		applyFilePath(fileUrl, null);
 	}
 
@@ -97,7 +142,10 @@
 		if (list != null) {
 			for(IUrlEntity entity : list) {
 				entity.setFilePath(filePath);
-				items.remove(entity);
+				// Told last, so that the listener may submit the entity again.
+				EntityDownloadListener listener = items.remove(entity);
+				if (listener != null)
+					listener.entityDownloadFinished(entity, filePath);
 			}
 		}
 	}
